Two things the passcode lock cannot do today. Its only exemption is the voice call: that screen class and service are hard-wired into the lock decision, so no other screen can be excused. And a planned trip out of the app, such as opening the camera or a file picker, counts as an ordinary absence. After a few minutes in the picker, the user has to type the code just to finish attaching something. Other screens should be able to register as exempt, and the app should be able to hold off the timeout lock for a bounded time around such trips. Turning the screen off must still lock.

Today the decision lives in isLockDue. First it checks the voice call: the lock is skipped when VoiceTalkService.isActive is set or when the class of MyApplication.getCurrentActivity() equals VoiceTalkActivity.class. Then, if the lock is enabled, it checks the screen-off flag "294334_f", which always locks. Failing that, it compares the time since "294334_t" with PasscodeStore.getLockTimeout(). Within the timeout the background flag "294134_b" is cleared and nothing locks. Past it, a strict check locks only when the background flag is set, and a normal check locks regardless.

The exemption is a single hard-coded comparison. It also calls getCurrentActivity twice. Nothing else can express "no lock in front of this screen" without this class being edited again. The program already has one case of that need, and any similar screen would repeat the pattern.

The second gap is the planned trip out of the app. The app hands the user to the camera or a picker. LockTimerThread probably records the time and sets "294134_b", as it calls recordLockTime and setFlag("294134_b", true). On return, MyApplication runs isStrictLockRequired and launches the lock.

Take the comment's default of 3 minutes and a user who spends 4 minutes choosing a photo. The elapsed time is about 240000 ms, not below 180000, and the background flag is set. So the strict check returns true, and the user types the code in the middle of a task the app started itself. A normal check would lock too, even without the flag.

For exemptions I want a registry of activity classes kept in a static set. It is wrapped with Collections.synchronizedSet, since the timer thread, the receiver and the UI may reach this class from different threads. Only add, remove and contains are used on it, so no iteration needs extra locking.

Matching stays exact on the class, the same as the equals comparison does now, so subclasses are not exempt by accident. VoiceTalkActivity is registered in the static block, so from class load on the result is the same as today's comparison. The VoiceTalkService.isActive check stays as it is, inside a new private isExempt helper. That helper reads the current activity once; getCurrentActivity probably returns an Activity, given its name and how it is used here. Public addExemptActivity and removeExemptActivity take a Class<? extends Activity>. A null class is ignored on add.

The field order matters. Static initializers run in textual order, and the existing static block already runs initIfEnabled at class load. So the set has to be declared with its initializer before that block, or the add would hit a null field.

For the trip out, the obvious alternative is for the caller to write "294334_t" or clear "294134_b" itself. That spreads the preference keys into activity code and races with LockTimerThread, which probably sets the flag after the activity has gone. A time-bounded suspension kept in memory is cleaner. suspendLock(durationMillis) stores an end time in a volatile long, and resumeLock ends it.

The suspension is not written to "comm_access". Nothing about the stored flags or their keys changes, and if the process dies mid-trip the suspension is simply gone. Losing the suspension means the lock behaves as it does today. A duration of zero or less clears any suspension, and an end time that would pass Long.MAX_VALUE is capped there, so it cannot wrap negative and read as already expired.

Where the suspension takes effect matters. I put it only into the timeout branch: the condition becomes "within the timeout or suspended". The screen-off flag is checked before that branch and keeps locking unconditionally. Turning the screen off in the middle of picking a photo still requires the code. The enabled check and the strict versus normal logic are also untouched. While suspended, the branch does what the within-timeout case does today: it clears the background flag and reports no lock.

When a suspension is still running, resumeLock calls recordLockTime and clears the background flag. The time away then restarts from the return. Without that, the huge elapsed time since the old timestamp would lock on the very next normal check after resuming. Both calls do nothing while prefs is null, so calling resume before the lock was ever enabled is harmless.

When the app forgets to resume, the end time passes on its own. If no check ran during the suspension, "294134_b" is probably still set and the next strict check locks. If a check did run and cleared it, normal checks still lock once the timeout has passed. Forgetting to resume never leaves normal checks unlocked beyond the duration asked for. isSuspended treats a stored 0 as no suspension and otherwise compares the current time with the end.

With the same 4-minute photo trip under the new lines: the app calls suspendLock with ten minutes before opening the picker. On return, the strict check finds no screen-off flag and an elapsed time past the timeout, but isSuspended is true. So it clears "294134_b" and returns false, and the app then calls resumeLock. If instead the screen went off during the trip, "294334_f" is true, and both checks return true just as they do now.

The comment above the exemption check and the timeout comment both name only the old behaviour, so both have to be reworded. The example in the timeout comment stays true: 4 minutes without the flag and without a suspension still gives true for isLockRequired and false for isStrictLockRequired.

A test should pin down several things. VoiceTalkActivity in front gives no lock, and after removeExemptActivity it locks again. Another registered class is exempt but its subclass is not. A suspension past the timeout with the background flag set returns false and clears the flag. The screen-off flag locks even while suspended. An expired suspension behaves like none. resumeLock makes the next check fall within the timeout.

@@ -18,6 +18,10 @@
 import com.priverix.feature.voice_talk.VoiceTalkActivity;
 import com.priverix.feature.voice_talk.VoiceTalkService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Decides when the passcode lock has to be shown. Flags kept in the
  * "comm_access" preferences: "294334_f" is set when the screen turns off,
@@ -29,10 +33,24 @@
     private static SharedPreferences prefs = null;
     private static ScreenOffReceiver screenOffReceiver = null;
 
+    /**
+     * Activities in front of which no lock is required. Exact classes are matched, not
+     * subclasses. Declared before the static block so it exists when that block runs.
+     */
+    private static final Set<Class<? extends Activity>> exemptActivities = Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
+    /**
+     * While the current time is below this, the timeout rule does not lock; 0 means no suspension.
+     * Kept in memory only, so a restarted process starts without a suspension.
+     */
+    private static volatile long suspendedUntil = 0;
+
     static {
         // Runs at class load, so the screen-off receiver is registered as soon as anything touches
         // this class while the lock is enabled.
         PasscodeLockManager.initIfEnabled();
+        // The voice call screen is exempt from the start.
+        PasscodeLockManager.exemptActivities.add(VoiceTalkActivity.class);
     }
 
     public static void initIfEnabled() {
@@ -72,6 +90,44 @@
         if (PasscodeLockManager.isEnabled()) (new LockTimerThread()).start();
     }
 
+    /**
+     * Marks an activity class in front of which no lock is required. A null class is ignored.
+     */
+    public static void addExemptActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) PasscodeLockManager.exemptActivities.add(activityClass);
+    }
+
+    public static void removeExemptActivity(Class<? extends Activity> activityClass) {
+        PasscodeLockManager.exemptActivities.remove(activityClass);
+    }
+
+    /**
+     * Holds off the timeout lock for up to durationMillis, for a planned trip out of the app such
+     * as a picker or the camera. A screen-off still locks. A duration of 0 or less clears any
+     * suspension.
+     */
+    public static void suspendLock(long durationMillis) {
+        if (durationMillis <= 0) {
+            PasscodeLockManager.suspendedUntil = 0;
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        PasscodeLockManager.suspendedUntil = (durationMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + durationMillis;
+    }
+
+    /**
+     * Ends a suspension. When one was still running, the time away restarts from now and the
+     * background flag is cleared, so the return does not count as a long absence.
+     */
+    public static void resumeLock() {
+        final boolean wasSuspended = PasscodeLockManager.isSuspended();
+        PasscodeLockManager.suspendedUntil = 0;
+        if (wasSuspended) {
+            PasscodeLockManager.recordLockTime();
+            PasscodeLockManager.setFlag("294134_b", false);
+        }
+    }
+
     static void resetFlags() {
         PasscodeLockManager.setFlag("294334_f", false);
         PasscodeLockManager.setFlag("294134_b", false);
@@ -80,9 +136,9 @@
     private static boolean isLockDue(boolean isStrict) {
         boolean lockRequired = false;
 
-        // No lock is required during a voice call, whether the service is active or its screen is
-        // in front.
-        if (!VoiceTalkService.isActive && (MyApplication.getCurrentActivity() == null || !VoiceTalkActivity.class.equals(MyApplication.getCurrentActivity().getClass()))) {
+        // No lock is required while the voice call service is active or while an exempt screen,
+        // such as the voice call screen, is in front.
+        if (!PasscodeLockManager.isExempt()) {
             if (PasscodeLockManager.isEnabled()) {
                 if (PasscodeLockManager.getFlag("294334_f")) {
                     lockRequired = true;
@@ -91,12 +147,12 @@
                     // as long ago.
                     final long lastActiveAt = PasscodeLockManager.prefs.getLong("294334_t", 0);
                     final long activeElapse = System.currentTimeMillis() - lastActiveAt;
-                    // Within the timeout (3 minutes unless stored otherwise) no lock is required
-                    // and the background flag is cleared. Past it, strict checks lock only if the
-                    // background flag is set, while normal checks lock regardless. After 4 minutes
-                    // away without the flag, isLockRequired is true and isStrictLockRequired is
-                    // false.
-                    if ((activeElapse < PasscodeStore.getLockTimeout())) {
+                    // Within the timeout (3 minutes unless stored otherwise), or while the lock is
+                    // suspended, no lock is required and the background flag is cleared. Past it,
+                    // strict checks lock only if the background flag is set, while normal checks
+                    // lock regardless. After 4 minutes away without the flag and without a
+                    // suspension, isLockRequired is true and isStrictLockRequired is false.
+                    if ((activeElapse < PasscodeStore.getLockTimeout()) || PasscodeLockManager.isSuspended()) {
                         PasscodeLockManager.setFlag("294134_b", false);
                     } else if (PasscodeLockManager.getFlag("294134_b") || !isStrict) {
                         lockRequired = true;
@@ -108,6 +164,17 @@
         return lockRequired;
     }
 
+    private static boolean isExempt() {
+        if (VoiceTalkService.isActive) return true;
+        final Activity current = MyApplication.getCurrentActivity();
+        return current != null && PasscodeLockManager.exemptActivities.contains(current.getClass());
+    }
+
+    private static boolean isSuspended() {
+        final long until = PasscodeLockManager.suspendedUntil;
+        return until != 0 && System.currentTimeMillis() < until;
+    }
+
     /**
      * Does nothing while prefs is null, that is, before the lock was ever enabled. commit writes
      * synchronously.
